The VIP badge on the followed-users list shows the wrong text. The badge is visible only when a user's vipState is 1, but its text is built from that same flag. A member with a vipName therefore always reads "VIP1", and a member without one reads "VIP0", which looks like "not a member" on a badge that says they are. The badge should stay visible only for active members. It should show the member's vipName, or a plain "VIP" when no name is set. The raw state flag should never appear in the text.

The binding in myBindViewHolder uses two separate expressions for the badge. The text comes from `TextUtils.isEmpty(bean.vipName) ? "VIP0" : ("VIP" + bean.vipState)`. The visibility comes from `bean.vipState == 1`. The comment above them admits the odd result: a visible badge with a name reads "VIP1". The two expressions treat vipState as two different things. The visibility line reads it as an on/off membership flag, and the text line reads it as a level number to append.

Because the badge is hidden unless vipState is 1, the text line only matters for that value. Take an active member with vipState 1 and vipName "Gold". Today the badge shows "VIP1" and the name is thrown away. Take an active member with vipState 1 and an empty vipName. Today the badge shows "VIP0", even though the very condition that makes it visible says the user is a member. So vipName is only tested for emptiness and never displayed. The flag leaks into the text, and the empty-name branch contradicts the visibility rule.

The cause is that the label is computed without regard to the meaning of the visibility test, so the two drift apart. I want one place that decides whether a user counts as an active member, and one place that decides what an active member's badge says. The bind method then just uses both.

I could patch the ternary in place, for example by swapping "VIP0" for "VIP" and "VIP" + vipState for vipName. That leaves the magic 1 in the visibility line, keeps the two expressions independent, and keeps the misleading comment. I prefer two small private static helpers instead. isVipActive compares vipState against a named constant for the active value. vipLabel returns the trimmed vipName, or a default label when the name holds nothing. The constants sit next to the existing fields, and the helpers sit after the abstract callback so the bind method stays a flat list of holder calls like the others.

One edge case is a vipName made only of whitespace. TextUtils.isEmpty passes it as non-empty, so the badge would render as blank padding. I trim before testing, so a name of "  " falls back to "VIP" like an absent one. A null vipName also falls back, since TextUtils.isEmpty already treats null as empty and I check for null before trimming. I call toString() before trim() so the helper works whether the bean declares vipName as a String or a wider CharSequence. The existing isEmpty call accepts either.

The comparison against the constant keeps the same semantics as `bean.vipState == 1`. Whether vipState is a primitive or a boxed integer, the comparison behaves as it does today, so nothing about which rows show the badge changes. Only the text changes. The other badges, the online tag, the detail line and both click handlers stay as they are. The abstract OnItemCancelAtten and the constructor keep their signatures, so the anonymous subclass built in MineAttentionActivity with a null list and the activity as context still compiles unchanged.

With the helpers in place, the active member named "Gold" shows "Gold" instead of "VIP1". The active member with an empty name shows "VIP" instead of "VIP0". A user with vipState 0 still has the badge hidden. Their label is now computed as the name or "VIP" rather than "VIP0", but nobody sees it. The inline comment in the bind method has to be rewritten, since it describes the old "VIP" plus vipState scheme. The file's header comment also deserves a sentence on what the badge now shows, because readers go there to learn what each row field means.

A test should pin down the label for an active member with a name, with a null name, with an empty name and with a whitespace-only name. It should expect the trimmed name, "VIP", "VIP" and "VIP" respectively. It should also check that visibility still follows vipState exactly: shown for 1, hidden for 0 and for any other value such as 2, as today.

I am not touching the unused context and inflater fields or the age text. They are unrelated to the badge, and other code may still rely on the class shape.

@@ -1,6 +1,8 @@
 /*
  * Lists the users being followed with one row layout, filling avatar, name, sex, age, badges and a
- * detail line from each AttenUserBean. Tapping the row opens the detail page with the user's id
+ * detail line from each AttenUserBean. The VIP badge is shown only for users whose vipState marks
+ * an active membership, and it carries the user's vipName, or a plain "VIP" when no name is set.
+ * Tapping the row opens the detail page with the user's id
  * and username, while the cancel button is handed to the subclass through OnItemCancelAtten.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
@@ -24,6 +26,11 @@
     private Context context;
     private View inflater;
 
+    /** vipState value of a user whose membership is active. */
+    private static final int VIP_STATE_ACTIVE = 1;
+    /** Badge text used when an active member has no vipName. */
+    private static final String VIP_LABEL_DEFAULT = "VIP";
+
     public MineAttentionAdapter(List mList, Context context) {
         super(mList, context);
         this.mList = mList;
@@ -46,10 +53,10 @@
         holder.setText(R.id.tv_name, bean.nickname);
         holder.setSelect(R.id.ll_sex, bean.sex == 1);
         holder.setText(R.id.tv_age, "" + bean.age);
-        // The label reads "VIP" plus vipState when vipName is non-empty, else "VIP0"; since it is
-        // shown only when vipState is 1, a visible label with a name reads "VIP1".
-        holder.setText(R.id.tv_vip, TextUtils.isEmpty(bean.vipName) ? "VIP0" : ("VIP" + bean.vipState));
-        holder.setVisibility(R.id.tv_vip, bean.vipState == 1 ? View.VISIBLE : View.GONE);
+        // Only an active membership shows the badge; its text is the membership name, or the
+        // default label when there is none. The vipState flag itself never becomes part of it.
+        holder.setText(R.id.tv_vip, vipLabel(bean));
+        holder.setVisibility(R.id.tv_vip, isVipActive(bean) ? View.VISIBLE : View.GONE);
         // Any one of the three verification states equal to 1 shows the real-name badge.
         holder.setVisibility(R.id.tv_realname, bean.wxValidState == 1 || bean.idValidState == 1 || bean.alipayValidState == 1 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_detail, AttenUserBean.dealDetail(bean));
@@ -72,4 +79,20 @@
      * Called with the tapped row's bean; what cancelling does is left entirely to the subclass.
      */
     protected abstract void OnItemCancelAtten(AttenUserBean bean);
+
+    /**
+     * Whether the user's membership is active, which is the only case the VIP badge is shown.
+     */
+    private static boolean isVipActive(AttenUserBean bean) {
+        return bean.vipState == VIP_STATE_ACTIVE;
+    }
+
+    /**
+     * Text of the VIP badge: the trimmed vipName when it holds anything, else the default label.
+     * vipState is a yes/no flag and is not part of the text.
+     */
+    private static String vipLabel(AttenUserBean bean) {
+        String name = bean.vipName == null ? "" : bean.vipName.toString().trim();
+        return TextUtils.isEmpty(name) ? VIP_LABEL_DEFAULT : name;
+    }
 }
